The creations images screen always lays its pictures out one per row, whatever the width available. In landscape or on a tablet that probably leaves each picture in a very wide row and shows few at a time, and a host screen has no way to ask for anything else.

Let whoever creates the fragment choose how many columns it uses, with an optional separate number for landscape that otherwise follows the first. The choice must survive the fragment being recreated. Anyone who asks for nothing still gets one column, and a count below one is refused at creation.

The grid is already a GridLayoutManager, but its span count is the literal 1 in setMobileAdapterCreations, and getFragmentInstance accepts only the list. So the layout class can do columns, yet nothing a caller supplies ever reaches it. The need is a path from the factory to that constructor argument, not a different layout.

The natural carrier is the arguments Bundle, which already takes the list under "Model". The platform keeps a fragment's arguments when it recreates the fragment, so two integers stored beside the list come back after rotation or process death. A property set on the instance after construction would look simpler, but a recreated fragment would lose it and quietly fall back to one column, which is just when the landscape number matters most.

I want two numbers rather than one because a fragment's arguments are fixed when it is created, while the orientation can change later. If the host worked out a single count from the current orientation, the fragment would hold on to it after the device turned. Storing both and choosing between them from resources.configuration while the adapter is being set up gives the right one each time the view is built. The landscape number defaults to the general one, so a caller who doesn't care about orientation passes a single value.

I could instead derive the count from the screen width inside the fragment. That would change the look of the existing screen for everyone, with a threshold I would have to make up, and the row layout probably assumes it has a lot of width. Leaving the decision with the caller and the default at 1 avoids both. MainGalleryFragment already goes through getFragmentInstance, and because the new parameters come after the list and have defaults, its call compiles as it stands and still gets one column in either orientation.

Take five images. Today they fill five rows in portrait and five in landscape. With columns = 2 and landscapeColumns = 3, portrait gives a span count of 2 and three rows, the last holding one picture; landscape gives a span count of 3 and two rows, the last holding two. With only columns = 2, both orientations use 2. With only landscapeColumns = 2, portrait stays at 1 and landscape gets 2.

GridLayoutManager rejects a span count below 1, but only once the view is being built, far from whoever passed the number. Checking in getFragmentInstance puts the IllegalArgumentException at the caller's own line, and the message carries both values. I prefer that to clamping silently, since a zero here is a programming mistake. On the reading side, a Bundle that lacks these keys, such as one saved by an earlier build of the app, falls back to one column, and a missing landscape key falls back to whatever the general count is.

ImageSpanLookup needs no new logic: both of its branches return 1, so each item takes one cell however many columns there are. Its comment, though, explains the result only for a span count of 1, and the header describes a one-column grid, so both need rewording. The reversal of the list is independent of the span count, so with several columns the same sequence simply runs across each row before moving down. One thing still to check is whether the hosting activity handles orientation changes itself; if it does, the view isn't rebuilt on rotation and the count stays as it was until the next time it is.

Tests should pin the span count of the layout manager for a non-empty list: 1 in both orientations when only the list is passed, the general count in both when only that is given, and the separate number in landscape when both are. Recreating the fragment in the other orientation should switch between the two. Passing 0 for either number should throw from getFragmentInstance itself, before any view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the non-video items of a passed-in DirectoryModel list as a one-column grid, in reverse of
+ * Shows the non-video items of a passed-in DirectoryModel list as a grid, one column wide unless
+ * the creator of the fragment asks for more (optionally only in landscape), in reverse of
  * the given order, and opens a viewer or player when one is tapped. The list travels in the
  * fragment arguments under the key "Model". getFragmentInstance stores it, and initMobileViews
  * reads it back during onCreateView, filters it and hands the result to the adapter setup.
@@ -10,6 +11,7 @@
 package app.creations.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,14 +43,31 @@
      */
     private lateinit var mobileBinding: GalleryImagesBinding
     companion object {
+        private const val KEY_COLUMNS = "Columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "LandscapeColumns"
+        private const val DEFAULT_COLUMNS = 1
+
         /**
          * The list goes into the arguments Bundle so the fragment carries it with it; the key
          * "Model" must match the one read in initMobileViews.
+         *
+         * columns is the number of items per row. landscapeColumns replaces it while the device is
+         * in landscape and is the same number unless given. Both travel in the arguments too, so
+         * they survive recreation. A count below 1 throws IllegalArgumentException.
          */
-        fun getFragmentInstance(model: ArrayList<DirectoryModel>) : CreationsImagesFragment {
+        fun getFragmentInstance(
+            model: ArrayList<DirectoryModel>,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) : CreationsImagesFragment {
+            require(columns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1: $columns, $landscapeColumns"
+            }
             Log.d("CreationsImgLog", "getInstance: ")
             val bundle = Bundle()
             bundle.putParcelableArrayList("Model", model)
+            bundle.putInt(KEY_COLUMNS, columns)
+            bundle.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
 
             val fragment = CreationsImagesFragment()
             fragment.arguments = bundle
@@ -95,12 +114,23 @@
         return imagesList
     }
 
+    /**
+     * Picks the column count for the current orientation. Arguments without the column keys give
+     * a single column.
+     */
+    private fun getColumnCount(): Int {
+        val args = requireArguments()
+        val columns = args.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) args.getInt(KEY_LANDSCAPE_COLUMNS, columns) else columns
+    }
+
     //Adapter for Mobile
     private fun setMobileAdapterCreations(imagesList: ArrayList<DirectoryModel>) {
         Log.d(TAG, "setAdapter: Size: ${imagesList.size}")
 
-        // A span count of 1 gives one item per row.
-        val manager = GridLayoutManager(requireContext(), 1)
+        // The span count is the number of items per row.
+        val manager = GridLayoutManager(requireContext(), getColumnCount())
 
         if (imagesList.size > 0) {
             // Reverses the filtered list in place, so [img1, img2, img3] is shown as img3, img2,
@@ -128,8 +158,8 @@
     // Every item takes a single span
     class ImageSpanLookup(private val adapter: GalleryItemsAdapter) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Both branches return 1, so every position takes one span whatever its view type; with a
-         * span count of 1 that is one full-width row.
+         * Both branches return 1, so every position takes one span whatever its view type; a row
+         * holds as many items as the grid has columns, and with one column each item fills a row.
          */
         override fun getSpanSize(position: Int): Int {
             return when (adapter.getItemViewType(position)) {
